The settings screen can only overwrite a setting, never forget it. Once someone picks a page background or letter colour, the stored colour stays for good. The screen offers no way back to the state where nothing is stored and the page uses its own fallbacks. The same is true for the font and the keep-screen-on switch.

I want a "Reset to defaults" entry in the screen's options menu. It should drop all four stored settings and make the screen look as it does on a fresh install, without writing anything back.

Today every control on this screen only writes. The checkbox stores "displayturnoff" on each change. `bindGroup` restores a radio group from "fontFamily", "backcolor" or "lettercolr" and then stores the tag of whichever button the user checks. The colour groups are stored as ints parsed with `Color.parseColor`. The javadoc says an unset colour leaves the group unchecked, which means the page falls back to its own colours. That state can only be reached before the first tap. After that, no control removes a key, so the reader is tied to an explicit colour forever.

The fix is to remove the four keys and bring the widgets back in line with what the preferences now hold. I want removal rather than writing the visible defaults. Writing true, "serif" and some chosen colour ints would not match what a fresh install has. For the colour keys there is no value that means "use the page's fallback", and the `prefs.contains(key)` test in the restore loop exists precisely because unset differs from any stored int.

The entry point is an options menu item added with `menu.add` and a `MENU_RESET` id of `Menu.FIRST`, handled in `onOptionsItemSelected`. A button in the layout would need a new view id in the layout resource. The menu keeps the change inside this class, which already extends `AppCompatActivity`. Where the item shows depends on the app theme having an action bar, which it probably does. This needs imports of `Menu` and `MenuItem`.

Resyncing the widgets is where the current structure gets in the way. `bindGroup` avoids echo writes only by attaching its listener after the initial check. A reset happens after the listeners are attached, so calling `setChecked` or `check` would write the restored values straight back. Worse, clearing a colour group fires the listener with `View.NO_ID`. The current listener would then call `radioGroup.findViewById(checkedId).getTag()` on null and crash. I add a `restoring` field that the checkbox listener and the group listener both honour. The group listener also returns early on `View.NO_ID`, so a cleared group never stores anything.

To reuse the matching logic, I split `bindGroup`. The loop that checks the matching button becomes `restoreGroup`, which returns the group. `bindGroup` calls it and then attaches the listener as before. The loop body is untouched, so onCreate restores exactly as it does now. `restoreGroup` deliberately does not clear the group first. If the layout pre-checks a button, an unset colour still leaves that layout default in place when the screen opens, as it does today. Clearing belongs to the reset, which clears all three groups before restoring them.

`resetToDefaults` removes the four keys in one `apply()`. As the existing comment notes, the new values are visible through `prefs` at once. It then sets `restoring`, sets the checkbox from `prefs.getBoolean("displayturnoff", true)`, clears and restores the three groups, and drops the flag. Reading through the same fallbacks as onCreate means the screen after a reset is, by construction, what a first open would show. The checkbox becomes a field so the reset can reach it.

Two examples. Say the stored "backcolor" is the int for "#FFFFFF" and "fontFamily" is "sans-serif". Today, reopening the screen checks the white button and the sans-serif button, and the only way to change them is to pick another colour or font. After a reset, both keys are gone. The back colour group ends up with nothing checked, since `prefs.contains("backcolor")` is false. The font group checks the button tagged "serif", the fallback of `getString`. None of this is written, so `prefs.contains` stays false for both afterwards. If the user had switched keep-screen-on off, the checkbox goes back to checked, and "displayturnoff" stays absent rather than being stored as true.

One edge case is a reset when nothing is stored. The removals are no-ops, the checkbox may already be checked so no listener fires, and the groups are cleared and re-checked the same way with writes suppressed. Another is the user tapping a button right after a reset. `restoring` is false again by then, so the tap is stored normally. I also update the comment above the listener, because after this change it is no longer the only thing preventing write-back.

The Robolectric setup already builds this activity, so a test can use it directly. Store a colour and a font, invoke the menu item with id `Menu.FIRST`, and assert three things: `prefs.contains` is false for all four keys, the colour groups report no checked id, and the font group has the serif button checked. A second case should clear a colour group by itself and check that nothing is stored and nothing throws.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -21,7 +23,13 @@
  * background colour and letter colour. Each radio button carries its stored value as its tag.
  */
 public class SettingsActivity extends AppCompatActivity {
+    private static final int MENU_RESET = Menu.FIRST;
+
     private SharedPreferences prefs;
+    private CheckBox keepScreenOn;
+    // Set while the screen is brought back in line with the stored values, so the listeners do
+    // not write those values back.
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,24 +37,59 @@
         setContentView(R.layout.activity_settings);
         prefs = getSharedPreferences("apprater", MODE_PRIVATE);
 
-        CheckBox keepScreenOn = (CheckBox) findViewById(R.id.keepScreenOn);
+        keepScreenOn = (CheckBox) findViewById(R.id.keepScreenOn);
         // An unset value reads as true, so keeping the screen on is the default.
         keepScreenOn.setChecked(prefs.getBoolean("displayturnoff", true));
         // apply() saves in the background, but the new value is visible through prefs at once.
-        keepScreenOn.setOnCheckedChangeListener((button, checked) ->
-                prefs.edit().putBoolean("displayturnoff", checked).apply());
+        keepScreenOn.setOnCheckedChangeListener((button, checked) -> {
+            if (!restoring) {
+                prefs.edit().putBoolean("displayturnoff", checked).apply();
+            }
+        });
 
         bindGroup(R.id.fontGroup, "fontFamily", false);
         bindGroup(R.id.backColorGroup, "backcolor", true);
         bindGroup(R.id.letterColorGroup, "lettercolr", true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Checks the button matching the stored value, then stores the tag of each button the user
-     * checks: as a string, or for colours as the parsed colour int. An unset font is shown as serif,
-     * the page's fallback; an unset colour leaves the group unchecked.
+     * Forgets every setting edited here, so the page goes back to its own fallbacks, and shows the
+     * screen as it looks when nothing has been stored yet. Nothing is written back.
      */
-    private void bindGroup(int groupId, final String key, final boolean colour) {
+    private void resetToDefaults() {
+        prefs.edit().remove("displayturnoff").remove("fontFamily").remove("backcolor")
+                .remove("lettercolr").apply();
+        restoring = true;
+        keepScreenOn.setChecked(prefs.getBoolean("displayturnoff", true));
+        for (int id : new int[] {R.id.fontGroup, R.id.backColorGroup, R.id.letterColorGroup}) {
+            ((RadioGroup) findViewById(id)).clearCheck();
+        }
+        restoreGroup(R.id.fontGroup, "fontFamily", false);
+        restoreGroup(R.id.backColorGroup, "backcolor", true);
+        restoreGroup(R.id.letterColorGroup, "lettercolr", true);
+        restoring = false;
+    }
+
+    /**
+     * Checks the button matching the stored value and returns the group. An unset font is shown as
+     * serif, the page's fallback; an unset colour checks no button and leaves the group as it is.
+     */
+    private RadioGroup restoreGroup(int groupId, String key, boolean colour) {
         RadioGroup group = (RadioGroup) findViewById(groupId);
         for (int i = 0; i < group.getChildCount(); i++) {
             View button = group.getChildAt(i);
@@ -60,9 +103,22 @@
                 group.check(button.getId());
             }
         }
+        return group;
+    }
+
+    /**
+     * Restores the group from the stored value, then stores the tag of each button the user
+     * checks: as a string, or for colours as the parsed colour int.
+     */
+    private void bindGroup(int groupId, final String key, final boolean colour) {
+        RadioGroup group = restoreGroup(groupId, key, colour);
         // The listener is attached only after the stored choice is restored, so restoring does not
-        // write the value back.
+        // write the value back. Later restores rely on the restoring flag instead, and a cleared
+        // group reports NO_ID and stores nothing.
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (restoring || checkedId == View.NO_ID) {
+                return;
+            }
             String value = (String) radioGroup.findViewById(checkedId).getTag();
             if (colour) {
                 prefs.edit().putInt(key, Color.parseColor(value)).apply();
